The bluetooth pairing status for the collection report can only be derived from a text state, yet Android itself reports pairing as integer constants. Accept the platform's integer bond state directly, so a paired device is not mistaken for an unpaired one; text results stay unchanged.

The pairing lookup takes a nullable string and recognises only the exact lowercase "bonded"; null and every other string become UN_BONDED. The platform, however, hands out bond state as an int, both from a BluetoothDevice and in the bond state broadcast. Anyone holding that int has to translate it to the expected word first. The tempting shortcut, turning the number into a string, compiles and quietly gives the wrong answer: BluetoothDevice.BOND_BONDED is 12, and "12" comes out as UN_BONDED although the device is paired.

I want a variant of getBluetoothBondState that takes the int and compares it with the platform constant. Teaching the string version to understand "12" as well would blur two vocabularies in one parameter and change what an existing input returns. Keeping the same function name suits the purpose, since the result is the same pair of codes and only the form of the input differs. The string version keeps its signature, its null default and its matching, so a call with no argument or with null still resolves to it, because the new parameter is a non-null Int without a default.

The case that needs a decision is BOND_BONDING, which is 11. The report has a paired code and an unpaired code, and pairing in progress can still fail or be cancelled, so I count it as UN_BONDED. BOND_NONE, which is 10, gives the same, and so does any unexpected number, in line with how unknown strings are treated. With the new variant, 12 gives BONDED and 11 gives UN_BONDED.

A test should pin those three constants plus one arbitrary value such as -1, and also confirm that "bonded", null and the no-argument call return what they return today. The only other thing needed is the BluetoothDevice import. Whoever reads the bond state from the system probably still has to be switched to passing the int; that is worth checking separately.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
@@ -82,6 +83,21 @@
     /**
      * 蓝牙配对状态
      * 1:已配对，0:未配对
+     *
+     * @param bondStateSystem 系统配对常量，即 BluetoothDevice.BOND_XXX
+     */
+    fun getBluetoothBondState(bondStateSystem: Int): Int {
+        // Pairing that is still in progress (BOND_BONDING) may yet fail, so only BOND_BONDED
+        // counts as paired. Unexpected values map to UN_BONDED as well.
+        return when (bondStateSystem) {
+            BluetoothDevice.BOND_BONDED -> BTBondState.BONDED
+            else -> BTBondState.UN_BONDED
+        }
+    }
+
+    /**
+     * 蓝牙配对状态，入参为文字描述
+     * 1:已配对，0:未配对
      */
     fun getBluetoothBondState(bondStateSystem: String? = null): Int {
         // Null (the default) and every string other than the exact lowercase "bonded" map to
